In the backup task, the percent arithmetic is buried inside the backup progress callback, wrapped in a hand-built array. The end-of-task handler also mixes copying each item's preview and cover counts with reporting completion. Both are harder to read and check than they should be. Separate these concerns so that each handler reads as a short sequence, with progress values, counts and listener calls exactly as today.

The progress callback does three jobs at once: it logs its arguments, works out a percentage, and answers whether the backup should go on. The middle job takes two lines of comment plus an expression, mode * 100 / total, placed inside new Integer[]{...}. That array is noise, because publishProgress takes variable arguments and builds it by itself. In onPostExecute, a loop that fills countPreview and countCover sits between the super call and the mResult check, so the reporting rule, which is the point of the handler, comes last after unrelated bookkeeping.

I want each of those two pieces to have a name and its own explanation. A private toPercent takes mode and returns the scaled value, and a private fillItemCounts holds the loop. The callback then publishes toPercent(mode), and onPostExecute reads as: call super, fill the counts, report completion if mResult is set. The comments move to the methods they describe. I word the one on the counts as happening before onComplete, since that is the ordering onPostExecute itself guarantees.

I considered dropping mResult and passing success through the task's result type, which would also shorten onPostExecute. That changes the class's generic signature, and it is only safe if the backup call never returns before its callbacks have run, which still has to be checked. It is a larger step than this tidying needs. I also leave the choice of mode as the numerator alone: updateCnt and max are available in the same callback, but using them would change what users see as progress. The constructor keeps its parameters, so the activity that builds this task needs no change.

With mode 2 and a total of 4, the present expression gives 200 / 4, so 50 is published. With the new method the same integers go through the same division and 50 is published again, boxed automatically. With mode 1 and a total of 3, both give 33, because integer division still drops the fraction. For an item with five entries in previewBufferList and one in coverBufferList, countPreview becomes 5 and countCover becomes 1 either way. A total of zero would still fail in the division exactly as it does now; I do not hide that inside a tidying change, and an empty list probably produces no progress callback anyway.

The ordering is what needs care. The counts must be filled before onComplete hands the list over, and they must be filled even when mResult is false, so fillItemCounts has to stay outside the condition. A test should pin down both: a finished backup delivers items whose counts already match their buffer lists, and an unfinished one sends no completion but still leaves the counts filled. A third check on the published percent, with 50 and 33 as above, covers the arithmetic.

@@ -57,9 +57,7 @@
             public boolean onUpdateProgress(int mode, int updateCnt, int max, int failCnt) {
                 NLog.d("[BackupRestore/ExportBackupAsyncTask] onUpdateProgress("
                         + mode + "," + updateCnt + "," + max + "," + failCnt + ")");
-                // The percent is mode scaled against the item count. For example, mode 2 with 4
-                // items gives 2*100/4 = 50, and integer division drops any fraction.
-                publishProgress(new Integer[]{mode * 100 / total});
+                publishProgress(toPercent(mode));
                 // Returns false once cancel() has been called, and that answer goes back to
                 // BackupCtrl.
                 return !cancel;
@@ -87,18 +85,29 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        fillItemCounts();
+        if (mResult) {
+            mListener.onComplete(listenerType, para, -1, list);
+        }
+    }
 
-        // Each item's counts are copied from its buffer lists on the UI thread before any listener
-        // call, whether or not the backup succeeded.
+    /**
+     * Copies each item's counts from its buffer lists. Runs on the UI thread before onComplete is
+     * sent, whether or not the backup succeeded.
+     */
+    private void fillItemCounts() {
         for (LocalNoteBookFileInfo item : list) {
             item.countPreview = item.previewBufferList.size();
             item.countCover = item.coverBufferList.size();
         }
+    }
 
-        if (mResult) {
-            mListener.onComplete(listenerType, para, -1, list);
-        }
-
+    /**
+     * Scales mode against the item count. For example, mode 2 with 4 items gives 2*100/4 = 50, and
+     * integer division drops any fraction.
+     */
+    private int toPercent(int mode) {
+        return mode * 100 / total;
     }
 
     @Override
